Refreshing a constant-data cache after the underlying table changes takes two separate calls today: emptying it, then loading the new list. A caller that forgets the first mixes stale records with new ones. The cache contract should offer replacing the whole contents with a given list as one operation, available on every existing cache without changing its class, with current calls behaving as before.

The contract describes filling through addConstData or addAllConstData and emptying through clear, and it states that reads see whatever was added since the last clear. That suits the first load, but a refresh needs clear followed by addAllConstData, in that order, and nothing in the interface ties the two together. The builders I know of, such as the one for code names, call addAllConstData directly with the rows from their mapper. That is fine on an empty cache and wrong on a full one unless somebody clears it first.

I want one operation on the interface itself, written as a default method, replaceAllConstData. An abstract method would force every implementing class to change, and a helper outside the interface would be easy to miss. The method delegates to the two existing operations, so each implementation keeps its own way of storing data. It has to go through addAllConstData and not loop over addConstData, because the text mapping cache has an empty addConstData body and a loop would leave that cache with nothing. The one language requirement is default methods, so the build's source level has to be Java 8 or later; that is probably the case but still needs checking.

The order inside the method matters. Some caches, the option management one for example, take Option records and return a List of Option, so a caller can legitimately read a list, filter it and hand it back. If the returned list is the cache's own storage, clear may empty the argument before it is loaded. I therefore copy the list before clearing. The copy also means that a null argument fails with a NullPointerException while the old contents are still in place, instead of after they are gone. An empty list is valid and simply leaves the cache cleared.

Take a cache holding A and B while the table now holds B and C. Calling only addAllConstData with B and C leaves A readable, and B probably appears twice in caches that append to lists. With replaceAllConstData, the cache is cleared first and then receives just B and C. For the second case, suppose a cache hands out its internal list holding A and B, and the caller passes that same object back. Calling clear and then addAllConstData by hand could load zero records; with the copy taken first, A and B are both loaded again.

I do not promise atomicity. The two steps run one after the other, so a reader on another thread can find the cache empty or partly filled, and if loading throws, the old data is not restored. Doing better would need locking or swapping in each implementation, so I state the limit in the comments instead. A test with a small list-backed implementation should pin down the A, B to B, C case, the cache's own list passed back in, the empty list, and a null argument leaving the earlier records readable.

@@ -3,6 +3,9 @@
  * it accepts (SourceData) and the converted type it hands back (ConstData). Callers fill the cache
  * through addConstData for single records or addAllConstData for a list, read it through
  * getConstData, and empty it with clear, so reads only see what was added since the last clear.
+ * replaceAllConstData refreshes a filled cache in one call: it clears the cache and then adds the
+ * given list, so no earlier record is left behind. The two steps run one after the other, so a
+ * read from another thread may find the cache empty or partly filled in between.
  * getConstData takes its keys as a String varargs array, so one call may pass one key or several.
  * How several keys combine is decided by each implementation. Most of the body is String constants
  * that callers pass as those keys, and every constant is implicitly public, static and final
@@ -10,6 +13,7 @@
  */
 package fw.common.cache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -703,5 +707,25 @@
 	 */
 	public void clear();
 
+	/**
+	 * 定数ﾃﾞｰﾀの全件入替
+	 * <br>ｷｬｯｼｭ内のﾃﾞｰﾀを削除した後、渡されたﾘｽﾄの内容だけを追加する。</br>
+	 * <br>空のﾘｽﾄを渡した場合、ｷｬｯｼｭは削除されただけの状態になる。</br>
+	 * <br>nullを渡した場合、既存のﾃﾞｰﾀを削除する前にNullPointerExceptionとなる。</br>
+	 * <br>削除と追加は順に実行されるため、他ｽﾚｯﾄﾞからは途中の状態が見える場合がある。</br>
+	 * <br>追加中に例外が発生した場合、削除前のﾃﾞｰﾀは復元されない。</br>
+	 *
+	 * @param constDataList 入替後の定数ﾃﾞｰﾀのリスト
+	 */
+	public default void replaceAllConstData(List<SourceData> constDataList) {
+		// getConstDataで取得したﾘｽﾄが渡されても、clearで内容が失われないよう先に複写する
+		List<SourceData> newDataList = new ArrayList<SourceData>(constDataList);
+
+		clear();
+
+		// 1件ずつの追加に対応しない実装があるため、必ず一括追加を使用する
+		addAllConstData(newDataList);
+	}
+
 
 }
